When the server turns down a like or unlike, for a post or for a comment, the message handed to the listener is picked by the same nested check in four separate response handlers. Each handler repeats the fallback wording too, so changing how a refusal is worded means finding and altering every copy, and missing one would leave the four actions telling users different things. The choice of message for a refused request should be made in one place. Callers must notice nothing: same messages, same success flag, same order of callbacks.

Each of the four response handlers ends the same way. If `status.isSuccess()` is true, the listener hears a success text; otherwise a nested test on `TextUtils.isEmpty(status.msg)` decides whether it hears "操作失败" or the server's own message. That inner decision is identical in all four, down to the literal. Nothing about it depends on whether a post or a comment is involved, or on whether the action is a like or an unlike.

The cost is one of upkeep, not of wrong behaviour. The rule "use the server's message, or a fixed text when there is none" is a single rule, but it is written as four nested branches, each with two calls to `listener.weiBoPraise(false, ...)` that differ only in their second argument. Only the first copy explains itself with a comment. Someone adjusting the wording there has no hint that three more copies need the same treatment.

I want a small private static method, `failureText`, that takes the `Status` and returns the text to show. Each handler's else branch then becomes one call, `listener.weiBoPraise(false, failureText(status))`. I prefer returning a string to passing the listener in and having the helper report. With a returned string, the success call and the failure call still sit next to each other in the handler, so it stays plain that the listener hears exactly one outcome. The helper also has a single job and no side effects.

The code also suggests a bolder step: one shared routine for the whole response. The success branches argue against doing that here. Liking a post reports "点赞成功" while the other three report "操作成功", and the two likes call `LorlaTor.doSDKExtraAction` after telling the listener, while the unlikes do not. A shared routine would need a success text and a flag or hook for the extra action, and that would hide real differences behind parameters. The refusal text is the part that truly does not vary, so that is what I pull out.

Two inputs show that the result holds. Take a refused reply whose `msg` is an empty string: today the nested test is true and the listener gets false with "操作失败"; afterwards `failureText` returns "操作失败" and the listener gets the same pair. Take a refused reply whose `msg` is "已经赞过": today the inner else passes that string through, and afterwards the helper returns it untouched. A null `msg` follows the empty case, because `TextUtils.isEmpty` accepts null.

A `msg` made only of spaces is not empty by that test, so it is forwarded as it stands today, and I keep it that way; trimming would be a change of behaviour nobody has asked for. The helper does not check for a null `Status`. It does not need to, because every handler has already called `status.isSuccess()` on the same object before it reaches the else branch. I state that expectation in the helper's doc comment so that a later caller does not assume otherwise.

For callers nothing moves. Dialogs, fragments and holders hand in their own `OnWeiBoPraiseListener`, some as lambdas taking a flag and a message, and that interface keeps its shape. The helper is private, so it adds nothing to what other classes can call. The comment about the fixed text moves with the rule it describes, which means all four actions are now covered by the one explanation.

A test should pin the refusal path for all four actions: a refused reply with a null message, one with an empty message and one with a real message, checking that the listener is called once with false and the expected text. It is also worth asserting that a refusal never triggers the extra SDK action, and that the two success texts remain as they are. Such tests probably need a stubbed request layer and a stubbed login, so checking the helper's rule through one action first is a sensible start.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * 服务器拒绝操作时的提示文本
+	 *
+	 * @param status 服务器返回的结果，不能为null
+	 * @return 服务器返回的提示，没有时为固定的失败文本
+	 */
+	private static String failureText(Status status) {
+		// When the server gives no message, a fixed failure text is used instead.
+		if (TextUtils.isEmpty(status.msg)) {
+			return "操作失败";
+		}
+		return status.msg;
+	}
+
+	/**
 	 * @param wid         微博id
 	 */
 	public static void doWeiBoPraise(final Context mContext, final String wid, final OnWeiBoPraiseListener listener) {
@@ -80,13 +94,7 @@
 								// like, not for the matching unlike.
 								LorlaTor.doSDKExtraAction("INTEGRATION_FOR_WEIBO_PRAISE", null);
 							} else {
-								// When the server gives no message, a fixed failure text is used
-								// instead.
-								if (TextUtils.isEmpty(status.msg)) {
-									listener.weiBoPraise(false, "操作失败");
-								} else {
-									listener.weiBoPraise(false, status.msg);
-								}
+								listener.weiBoPraise(false, failureText(status));
 							}
 						}
 					})
@@ -141,11 +149,7 @@
 								// liked.
 								listener.weiBoPraise(true, "操作成功");
 							} else {
-								if (TextUtils.isEmpty(status.msg)) {
-									listener.weiBoPraise(false, "操作失败");
-								} else {
-									listener.weiBoPraise(false, status.msg);
-								}
+								listener.weiBoPraise(false, failureText(status));
 							}
 						}
 					})
@@ -200,11 +204,7 @@
 								// As with a post like, the extra SDK action fires only on success.
 								LorlaTor.doSDKExtraAction("INTEGRATION_FOR_WEIBO_PRAISE", null);
 							} else {
-								if (TextUtils.isEmpty(status.msg)) {
-									listener.weiBoPraise(false, "操作失败");
-								} else {
-									listener.weiBoPraise(false, status.msg);
-								}
+								listener.weiBoPraise(false, failureText(status));
 							}
 						}
 					})
@@ -256,11 +256,7 @@
 							if (status.isSuccess()) {
 								listener.weiBoPraise(true, "操作成功");
 							} else {
-								if (TextUtils.isEmpty(status.msg)) {
-									listener.weiBoPraise(false, "操作失败");
-								} else {
-									listener.weiBoPraise(false, status.msg);
-								}
+								listener.weiBoPraise(false, failureText(status));
 							}
 						}
 					})
